The vendors list picks the invite layout (meeting or plain) once, when a row's view is first built, and never again. After the accepted-only filter is switched, rows already on screen or recycled keep the old layout. Rows that were tappable in plain mode also stay tappable in accepted-only mode and still report clicks to the listener. Switching the filter should always show invites in the layout of the current mode, and whole-row taps should only work in plain mode. Redrawing the list after a mode change should be enough to get this right.

Today the adapter gives every row the number that the item itself reports from getType: 0 for a date header and 1 for an invite. onCreateViewHolder turns view type 1 into either a meeting holder or a plain invite holder, depending on filter.isOnlyAccepted() at the moment the holder is created. onBindViewHolder then binds the invite, wires the place view to open the map, and attaches a row click listener only when the filter is not in only-accepted mode.

The trouble is that RecyclerView caches holders by view type, and the view type carries no trace of the mode. Both kinds of invite holder are filed under 1. When the filter flips, getItemViewType still says 1 for every invite. RecyclerView hands back the holders it already has, and onCreateViewHolder is never asked to build the other layout. The mode check in onCreateViewHolder only matters for holders created after the switch, for example while scrolling to rows never shown before. The result is a mix of both layouts in one list.

The click wiring has the same flaw. In plain mode the bind sets an itemView click listener. In only-accepted mode it skips that branch and clears nothing. A holder bound once in plain mode keeps its listener after the switch. Tapping the whole row in only-accepted mode still calls listener.onItemClick, which the comment in the bind says should not happen. The fragment implements that listener, so it would react to rows that are meant to be inert.

A concrete case: the list is a header followed by invites A and B, first shown in plain mode. Both invite rows are created with createInviteHolder and get row listeners. The user turns on only-accepted, and the fragment's update path probably ends in update(), which calls notifyDataSetChanged. getItemViewType returns 0, 1, 1 as before. Both invite holders are rebound in the plain layout and keep their row listeners. Tapping A fires onItemClick(A). With the change, the same positions report 0, 2, 2. The two type-1 holders fall out of reuse for those positions, and two fresh holders come from createMeetingHolder without any row listener. Tapping A's row does nothing, while tapping its place still opens the map.

So the fix is to make the mode part of the view type. I introduce named constants: TYPE_HEADER = 0 and TYPE_INVITE = 1, which match what items report from getType, and TYPE_MEETING = 2 for an invite shown in only-accepted mode. getItemViewType maps TYPE_INVITE to TYPE_MEETING when the filter is in only-accepted mode and passes every other number through unchanged. onCreateViewHolder becomes a plain switch with one layout per type and no longer needs to read the filter itself. RecyclerView's own type matching then ensures that a plain holder is never handed out for a meeting row, or the other way round.

I considered the smaller alternative: keep the single invite type, and in the bind call setOnClickListener(null) when in only-accepted mode. That would silence the stray row taps. It would not fix the layout, because the layout is baked into the holder at creation time and a bind cannot change it. Clearing a listener with null also has a side effect on the view's clickable state, which I would then have to undo. Separate view types fix both symptoms at the root. Each holder kind is only ever bound in its own way, so there is nothing left over to clear.

In onBindViewHolder I switch on viewHolder.getItemViewType() instead of recomputing getItemViewType(position). The casts to InviteHeaderHolder and InviteHolder then always follow the holder the adapter actually built. They no longer depend on the filter's state at bind time, which now feeds into the position-based type. Inside a layout pass RecyclerView only binds a holder whose type matches the position, so in practice both give the same number. The holder's own type is simply the one the casts depend on. The header and invite item casts still rest on getType agreeing with the item's class, as the file's opening comment says. I keep that comment but reword it to say that getType and the filter together pick the row kind.

The invite binding splits into small helpers. A shared one calls inviteHolder.bind(invite) and sets the place click that starts MapActivity with the vendor and place ids, just as today. The plain-invite path adds the row listener with the same null check on listener. The meeting path adds nothing beyond the shared part. The comments that describe these rules move with the code, so none of them describes the old single branch.

The update() javadoc gains a sentence saying to call it after the filter changes mode. The adapter does not observe the filter. A redraw is what makes RecyclerView re-ask for view types, and that now carries the mode. The fragment probably already refreshes after toggling the filter, but that still has to be checked. The method's signature and its keep-the-caller's-list behaviour do not change, so the fragment's construction of the adapter and its calls stay valid.

Edge cases: an item whose getType returns something other than 0, 1 or 2 behaves as before. getItemViewType passes the number through, onCreateViewHolder finds no case and returns null, and the bind switch matches nothing. Headers are unaffected by the mode. An empty list never reaches these paths. getItemViewType is public and now can return 2. The only caller I expect is RecyclerView itself, but anything else that compares it against 1 would probably need checking.

Holders of the mode not in use just sit in the recycled pool after a switch. That costs a little memory, not correctness, and switching back can reuse them.

A test should pin down that with the filter in only-accepted mode an invite position reports type 2 and a header position reports 0, and that in plain mode the invite reports 1. It should also check that, after toggling the filter and calling update, binding an invite in only-accepted mode leaves the row without a listener that reaches onItemClick, while the place view still has its click. Finally, it should confirm that onCreateViewHolder returns a meeting holder for type 2 and a plain invite holder for type 1, whatever the filter says at that moment.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a mixed list of date headers and invites. Each item's getType picks
- * the row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder casts both
- * holder and item back to that kind. An item's type number must therefore agree with its class, or
- * a cast fails. The shared filter decides both which invite layout is used and whether whole rows
- * can be tapped.
+ * Feeds a RecyclerView with a mixed list of date headers and invites. Each item's getType, together
+ * with the shared filter, picks the row kind, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder casts both holder and item back to that kind. An item's type number must
+ * therefore agree with its class, or a cast fails. Invites get a row kind of their own in
+ * only-accepted mode, so the filter decides both which invite layout is used and whether whole
+ * rows can be tapped, and a row built for one mode is never reused for the other.
  */
 package pro.zensatro.zensatro.screens.vendors.list;
 
@@ -22,6 +23,12 @@
 
 public class VendorsAdapter extends BaseAdapter<BaseViewHolder> {
 
+	// Row kinds. TYPE_HEADER and TYPE_INVITE are the numbers items report from getType;
+	// TYPE_MEETING is an invite shown in only-accepted mode.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_INVITE = 1;
+	private static final int TYPE_MEETING = 2;
+
 	private VendorAcceptedFilter filter;
 	private List<? extends InviteItem> items = new ArrayList<>();
 	private Listener listener;
@@ -31,25 +38,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and redraws every row.
+	 * Keeps the caller's list itself, not a copy, and redraws every row. Call it as well after
+	 * the filter switches mode, so invites are rebuilt in the layout of the new mode.
 	 */
 	public void update(List<? extends InviteItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
-	// view type 0 is a date header, 1 is an invite
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder = null;
 		switch (viewType) {
-			case 0:
+			case TYPE_HEADER:
 				holder = InviteHeaderHolder.createHolder(parent);
 				break;
-			case 1:
-				// In only-accepted mode invites use the meeting layout; otherwise they use the
-				// plain invite layout.
-				holder = filter.isOnlyAccepted() ? InviteHolder.createMeetingHolder(parent) : InviteHolder.createInviteHolder(parent);
+			case TYPE_INVITE:
+				holder = InviteHolder.createInviteHolder(parent);
+				break;
+			case TYPE_MEETING:
+				// Only-accepted mode shows invites in the meeting layout.
+				holder = InviteHolder.createMeetingHolder(parent);
 				break;
 		}
 		return holder;
@@ -57,33 +66,45 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-		int viewType = getItemViewType(position);
+		// The holder's own type decides the branch, so the casts always match the layout the
+		// holder was built with.
+		int viewType = viewHolder.getItemViewType();
 		InviteItem item = items.get(position);
 		switch (viewType) {
-			case 0:
+			case TYPE_HEADER:
 				InviteHeaderHolder headerHolder = (InviteHeaderHolder) viewHolder;
 				InviteHeader inviteHeader = (InviteHeader) item;
 				headerHolder.bind(inviteHeader);
 				break;
-			case 1:
-				InviteHolder inviteHolder = (InviteHolder) viewHolder;
-				Invite invite = (Invite) item;
-				inviteHolder.bind(invite);
-				// Tapping the place opens the map for this invite's vendor and place, in either
-				// mode.
-				inviteHolder.placeView.setOnClickListener(v -> MapActivity.startActivity(inviteHolder.getContext(), invite.getVendorId(), invite.getPlaceId()));
-
-				// Row taps reach the listener only outside only-accepted mode. The null check
-				// makes a tap before setListener do nothing.
-				if (!filter.isOnlyAccepted()) {
-					inviteHolder.itemView.setOnClickListener(v -> {
-						if (listener != null) {
-							listener.onItemClick(invite);
-						}
-					});
-				}
+			case TYPE_INVITE:
+				bindInvite((InviteHolder) viewHolder, (Invite) item);
+				break;
+			case TYPE_MEETING:
+				bindMeeting((InviteHolder) viewHolder, (Invite) item);
 				break;
 		}
+	}
+
+	private void bindInviteCommon(InviteHolder inviteHolder, Invite invite) {
+		inviteHolder.bind(invite);
+		// Tapping the place opens the map for this invite's vendor and place, in either mode.
+		inviteHolder.placeView.setOnClickListener(v -> MapActivity.startActivity(inviteHolder.getContext(), invite.getVendorId(), invite.getPlaceId()));
+	}
+
+	private void bindInvite(InviteHolder inviteHolder, Invite invite) {
+		bindInviteCommon(inviteHolder, invite);
+		// Row taps reach the listener only for plain invite rows. The null check makes a tap
+		// before setListener do nothing.
+		inviteHolder.itemView.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onItemClick(invite);
+			}
+		});
+	}
+
+	private void bindMeeting(InviteHolder inviteHolder, Invite invite) {
+		// Meeting rows never get a row listener, so only the place view reacts to taps.
+		bindInviteCommon(inviteHolder, invite);
 	}
 
 	@Override
@@ -93,7 +114,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getType();
+		int type = items.get(position).getType();
+		// In only-accepted mode invites get their own row kind, so holders built with the plain
+		// invite layout are never handed back for meeting rows, or the other way round.
+		if (type == TYPE_INVITE && filter.isOnlyAccepted()) {
+			return TYPE_MEETING;
+		}
+		return type;
 	}
 
 	public void setListener(Listener listener) {
